The Xtream form tests only check the case where the host is the first empty field. Nothing shows that the username and password are validated at all. A form that only checked name and host would still pass, and would then send an incomplete login URL to the panel. Add coverage showing that each later field is flagged when it is the first one still empty.

The existing validation test fills the Xtream form with name and password set but host and username empty. After a press on `selectLayout` it checks three things: `nameInput` has no error, `portInput` carries the `getPut_host()` text, and `usernameInput` stays unflagged. That pins down "only the first empty field", but only at one position in the field order. With the inputs ("Home", "", "", "pass") the username is never the first empty field, and the password is never empty. So the tests never exercise whether those two fields are checked.

The gap matters because the success path builds `username=user&password=pass` straight into the stored URL. If validation stopped after the host, a user could submit a playlist with a blank username or password. None of the present assertions would notice.

I want one more test that walks the first-empty position further down the form. I use two freshly hosted fragments rather than refilling one. The existing test also hosts a separate fragment per scenario, and this avoids relying on whether `setText` clears an error left by an earlier press. The first fragment gets ("Home", "127.0.0.1:8080", "", "") and should flag `usernameInput`, while name, host and password stay null. This also shows that a later empty field, the password, stays quiet, just as the username does in the existing case. The second fragment gets ("Home", "127.0.0.1:8080", "user", "") and should flag only `passwordInput`.

For the flagged fields I assert the error is non-null instead of comparing against a words getter. The existing code only shows `getPut_host()` and `getPut_name()`, so I don't want to guess the names for username and password messages. The null checks on the other fields carry most of the meaning anyway. That needs `assertNotNull` imported alongside the other JUnit static imports. The header comment already says that when fields are empty only the first missing one is flagged, and that stays true, so it needs no change.

Like the existing tests, this one starts the panel and fetches app info before hosting, and it uses the shared `fill` and `press` helpers unchanged. The M3U test's use of `press` is unaffected. I leave the looper alone after the press, as the existing validation test does. This relies on the errors being set synchronously when the finger is lifted, which the existing `assertEquals` on `portInput.getError()` already depends on. The helper order name, host, username, password matches the order the existing comment implies: with host and username both empty, host counts as first.

@@ -8,6 +8,7 @@
 package app.playlist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,33 @@
     }
 
     @Test
+    public void laterFieldsAreFlaggedOnceEarlierOnesAreFilled() throws Exception {
+        TestData.startPanel();
+        TestData.fetchAppInfo();
+        AddXcFragment noUser = new AddXcFragment();
+        TestData.host(noUser);
+        AddXcFragment noPassword = new AddXcFragment();
+        TestData.host(noPassword);
+
+        // Name and host are set, so username is the first empty field; the empty password after it
+        // stays unflagged.
+        fill(noUser, "Home", "127.0.0.1:8080", "", "");
+        press(noUser.selectLayout);
+        assertNull(noUser.nameInput.getError());
+        assertNull(noUser.portInput.getError());
+        assertNotNull(noUser.usernameInput.getError());
+        assertNull(noUser.passwordInput.getError());
+
+        // With only the password left empty, it is the one field that is flagged.
+        fill(noPassword, "Home", "127.0.0.1:8080", "user", "");
+        press(noPassword.selectLayout);
+        assertNull(noPassword.nameInput.getError());
+        assertNull(noPassword.portInput.getError());
+        assertNull(noPassword.usernameInput.getError());
+        assertNotNull(noPassword.passwordInput.getError());
+    }
+
+    @Test
     public void retryAfterAFailedUploadSubmitsAgain() throws Exception {
         TestData.startPanel();
         String panel = PanelConfig.panelBaseUrl;
